The player screen test says that clicking the current track sends no request, but it only checks that playback stays stopped. A click that wrongly seeks to the same track goes unnoticed, because the fake player's index is already there. That would be a jump in the music for the listener. The test should catch any seek, play or pause request that such a click sends, and confirm exactly which requests a click on another track sends. Clicks made while music is already playing should be covered as well, for both the current track and another one.

QueuePlayer keeps only the outcome of what it is asked. handleSeek sets index to mediaItemIndex, handleSetPlayWhenReady sets playing to playWhenReady, and both return a completed future. A request that asks for the state the player is already in therefore leaves no trace. That is enough to check that a click moved the player somewhere, but not to check that a click asked for nothing.

The gap shows at the end of the click test. After the first click index is 1 and playing is true. The test then calls stopPlaying, clicks the same row again and asserts that playing is false. The comment above that click promises "no request", yet the assertion can only notice a play request. Suppose the click handler wrongly seeks to index 1: handleSeek writes 1 over 1, playing stays false, and the test passes. If the fake remembers its requests, the same click leaves "seek 1" behind, and a comparison with an empty list fails.

So I want QueuePlayer to record the seek and play-state requests it receives. A small list of strings is enough: "seek 1" for a seek to index 1, and "play" or "pause" depending on playWhenReady. Checking index again after the second click would not help, since index is 1 whether or not the seek happens. Two separate counters would detect the calls, but they would lose the target of the seek, and a failure would print a bare number instead of the request itself. I record in the two handlers rather than in a listener, because a request that changes nothing may produce no event, and that is exactly the request I need to see.

The first click can then be checked more tightly too. It should ask for one seek to index 1 and one play, and nothing else. Either order of these two gives the same result in the fake, so I do not want the test to fix one. Sorting the list gives "play" followed by "seek 1" in both cases, and a repeated request would still show up, which it would not if I compared sets. The list has to be emptied before the second click, so that only that click's requests are examined. stopPlaying changes the field directly and does not pass through a handler, so it adds nothing to the list.

The other case missing from the click test is a click while the player already plays, because the fake starts with playing false and is stopped again before the second click. Here a handler that treats the current row as a toggle would send a pause, and one that always seeks would restart the track. I cover this in its own test, with playing set to true before the player reaches the view model and index left at 0. Clicking row 0 must leave the list empty. This also pins down that merely showing the queue sends no seek, play or pause.

Clicking row 1 in that test must produce exactly one "seek 1", and the player must still be playing. A play request at that point is redundant but harmless, so I take "play" out before comparing and accept both ["seek 1"] and ["seek 1", "play"]. A pause or a second seek would still fail. Clicking the current row first keeps the setup simple: it should change nothing, so the views taken from the layout still stand for the same rows when the other one is clicked.

The new test repeats the few lines that host the fragment and lay out the recycler. Moving them into a shared helper would mean rearranging the start of the existing click test, where they are probably mixed with its artwork setup, and two uses do not yet justify that.

Some comments need to follow. The one on the fields says that each handler only updates them, which stops being true for the two recording handlers. The header says "both" and describes two tests. I place the new test last, so that the header's "first" and "second" keep their meaning. The handlers for setting and replacing items stay as they are, because the click checks concern seeking and playing only.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the player screen, both driven by QueuePlayer, a fake media3 player whose
+ * Robolectric tests of the player screen, all driven by QueuePlayer, a fake media3 player whose
  * state is only its items, index and playing flag. The first test hosts a PlayerFragment in
  * MainActivity and gives it the player through its view model. It then lays out the RecyclerView
  * to check each row's cover and what a click on a row asks of the player. The second test wraps
  * QueuePlayer in ShufflePlayer and checks that the unshuffled order follows a replacement made in
- * shuffled order. Main-looper idling is needed after each change so that posted work runs before
+ * shuffled order. The third test hosts the fragment again and clicks rows while the player is
+ * already playing. Main-looper idling is needed after each change so that posted work runs before
  * anything is asserted.
  */
 package dev.valvimex.echo.ui.player
@@ -45,12 +46,17 @@
     private class QueuePlayer(queue: List<MediaItem>) : SimpleBasePlayer(Looper.getMainLooper()) {
         /**
          * getState rebuilds the player's State from these fields on every query. Each handler
-         * below only updates them and returns a completed future, so a request takes effect at
-         * once.
+         * below updates them and returns a completed future, so a request takes effect at once.
          */
         val items = queue.toMutableList()
         var index = 0
         var playing = false
+
+        /**
+         * The seek, play and pause requests in the order they came, such as "seek 1" or "play".
+         * They also show a request that leaves the fields above as they were.
+         */
+        val requests = mutableListOf<String>()
 
         /**
          * All commands are made available because SimpleBasePlayer ignores calls whose command is
@@ -71,11 +77,13 @@
         }
 
         override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+            requests += "seek $mediaItemIndex"
             index = mediaItemIndex
             return Futures.immediateVoidFuture()
         }
 
         override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+            requests += if (playWhenReady) "play" else "pause"
             playing = playWhenReady
             return Futures.immediateVoidFuture()
         }
@@ -137,14 +145,19 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(1, player.index)
         assertTrue(player.playing)
+        // One request of each kind. Sorting leaves open which of them comes first.
+        assertEquals(listOf("play", "seek 1"), player.requests.sorted())
         // the current track: no request
         player.stopPlaying()
+        player.requests.clear()
         shadowOf(getMainLooper()).idle()
         covered.itemView.performClick()
         shadowOf(getMainLooper()).idle()
         // If the click had sent a play request, handleSetPlayWhenReady would have set playing back
         // to true.
         assertFalse(player.playing)
+        // A seek to the current track would leave index at 1, so only the requests reveal it.
+        assertEquals(emptyList<String>(), player.requests)
     }
 
     @Test
@@ -167,4 +180,29 @@
         // With shuffle off, the current item "3" is back at its unshuffled index 2.
         assertEquals(2, player.currentMediaItemIndex)
     }
+
+    @Test
+    fun clicksWhilePlayingSeekOnlyToAnotherTrack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = PlayerFragment()
+        main.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commitNow()
+        val player = QueuePlayer(listOf(item("One"), item("Two"))).apply { playing = true }
+        fragment.viewModel.browser.value = player
+        shadowOf(getMainLooper()).idle()
+        val recycler = fragment.requireView() as RecyclerView
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 1000)
+        val (current, other) = (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+
+        // Neither showing the queue nor clicking the current track asks anything of the player.
+        current.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), player.requests)
+
+        other.performClick()
+        shadowOf(getMainLooper()).idle()
+        // The player already plays, so a play request may come with the seek but need not.
+        assertEquals(listOf("seek 1"), player.requests - "play")
+        assertTrue(player.playing)
+    }
 }
